The no-internet dialog appears as soon as any single network is lost, even when the device is still online through another one. Turning Wi-Fi off while mobile data is connected can therefore block the app behind a dialog that the user cannot dismiss. Show it only when no network meant for internet access is left, ignore networks that are not, and hide it when such a network becomes available.

The callback treats each event on its own: onAvailable always calls dialog.hide() and onLost always calls dialog.show(). The comment in onAvailable says as much, since the dialog follows the latest event from any matching network. That rule only works if the device has one network at a time. Android can keep Wi-Fi and mobile data up together, and onLost reports the loss of one particular Network, not the loss of connectivity. The dialog is non-dismissable, so a wrong show() locks the user out until some other network happens to come up.

Take Wi-Fi and mobile data both connected, with Wi-Fi then switched off. Under the present lines, two onAvailable calls hide the dialog, then onLost for Wi-Fi shows it. No further onAvailable has to follow, because mobile data was already up, so the dialog stays although the app is online. If the callback remembers which networks are available, the set holds two entries, onLost removes Wi-Fi, one entry remains and show() is not called. If mobile data is lost as well, the set becomes empty and the dialog appears, as it should.

I keep the set inside the anonymous NetworkCallback, because its contents only make sense for that one registration. Registering a callback reports the networks that already match through onAvailable, so the set fills itself and a recreated activity starts again with a fresh one. Network compares by its identity on the system side, so the object passed to onLost matches the one added earlier. The callbacks of one registration arrive one after another on a single handler thread, so an ordinary mutable set is enough. Asking ConnectivityManager for the active network inside onLost would be shorter, but the platform documentation warns against such synchronous queries from these callbacks because their answers can be out of date.

Counting networks makes the request itself matter more. NetworkRequest.Builder().build() does not ask for internet capability, so a network that serves some other purpose could match, stay in the set and keep the dialog hidden after the last useful network is gone. I therefore require NET_CAPABILITY_INTERNET, which needs an import of NetworkCapabilities. As a result, losing a network without that capability no longer shows the dialog, which suits a no-internet message. The capability says that a network is meant to reach the internet, not that it has been verified, so a captive portal still counts as available. The file header also has to describe the new condition.

One case stays as it is: if no network is up when the callback is registered, onLost never fires and the dialog does not appear. That is a separate question about the initial state. The existing tests build MainActivity with Robolectric, so a new test can probably fetch the registered callback from the shadow ConnectivityManager and drive it directly. It should pin down that losing one of two networks leaves the dialog hidden, that losing the second shows it, and that a later onAvailable hides it again.

@@ -1,8 +1,9 @@
 /*
- * Hosts MainFragment and shows a non-dismissable no-internet dialog while connectivity callbacks
- * report a lost network. onCreate adds the fragment, separates WebView data per process, registers
- * the callback and sends non-subscribers to BillActivity. onDestroy unregisters the stored
- * callback, and App.reload runs on each resume and stop.
+ * Hosts MainFragment and shows a non-dismissable no-internet dialog from the loss of the last
+ * internet-capable network until such a network is available again. onCreate adds the fragment,
+ * separates WebView data per process, registers the network callback and sends non-subscribers to
+ * BillActivity. onDestroy unregisters the stored callback, and App.reload runs on each resume and
+ * stop.
  */
 package org.torravik.koaldmods
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -104,18 +106,29 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager
                 .registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
                     object : ConnectivityManager.NetworkCallback() {
+                        // Registration reports the networks that are already up through
+                        // onAvailable, so they are included here as well. The callbacks arrive
+                        // one at a time on a single thread, so no locking is needed.
+                        private val availableNetworks = mutableSetOf<Network>()
+
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            // The dialog follows the latest event from any matching network:
-                            // onAvailable hides it and onLost shows it.
+                            availableNetworks.add(network)
                             dialog.hide()
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            dialog.show()
+                            availableNetworks.remove(network)
+                            // The device can still be online through another network, for example
+                            // mobile data after Wi-Fi is switched off.
+                            if (availableNetworks.isEmpty()) {
+                                dialog.show()
+                            }
                         }
                     }.also { networkCallback = it })
         } catch (e: Exception) {
